The request entry point offers its factories as one flat list, so requests that belong to one money flow are scattered by the verb they start with. Someone building a withdrawal or deposit screen has to know every name in advance, and one of them even ends in API. I want the requests for bank cards, deposits, withdrawals, transfers, postpaid bonuses and red pockets to be reachable by area too, with short and regular names inside each area. Everything callable today must keep its name, return type and behaviour, and every call must still give a fresh builder.

The class is a static factory: each method takes no arguments and returns a new builder, and the comment at the top says the caller configures that builder with its own setters and then runs it with requestRx. That contract is sound and I want to leave it alone. What is awkward is finding the right method in the first place.

The names lead with a verb, and the neighbours follow from that. cancelPostpaidBonus stands next to cancelWithdrawal although they have nothing in common beyond cancelling, while finishDeposit follows the factory that builds EnterGameAPI. Typing the class name in an editor offers the whole list, and nothing in it says which entries make up a withdrawal.

changeWithdrawPasswordAPI is the plainest symptom. Its own comment admits that, unlike its neighbours, the name ends in API and that callers use it as written. Someone looking for the withdrawal password request by the usual pattern guesses wrong, and the flat list gives no second route to it.

The direct remedy is to give each money area a name of its own under the same entry point. I settle on six nested holder classes: BankCards, PostpaidBonuses, Withdrawals, Deposits, RedPockets and Transfers. Inside them the area no longer has to be repeated, so the methods can be cancel, submit, getRecords and so on, and completion on Withdrawals offers only withdrawal requests.

Renaming the flat methods or moving them into the groups would be tidier on paper, but it breaks callers. The program's wrapper classes call names such as addBankCard, cancelWithdrawal, changeWithdrawPasswordAPI and finishDeposit directly and often store the result in a variable of the exact builder type. Those calls have to compile unchanged, so the groups come in addition and the flat methods stay exactly as they are.

I also decide against marking the flat names as deprecated. Nothing is wrong with what they do, and a deprecation would put warnings on code that is correct today. The groups are a second way in, not a replacement, and the comment on changeWithdrawPasswordAPI only needs to mention the regular name alongside the statement it already makes.

Separate top-level classes per area are another possibility. They would spread the entry point over several files and lose the single starting name that callers already know. Nested classes keep ObraroAPI as the one thing to remember, and the private constructor in the outer class gives me the pattern for holders that are never instantiated.

Each grouped method delegates to its flat counterpart rather than constructing the builder itself. That keeps one construction site per request, so if a builder ever needs something extra when it is created, both routes pick it up. The cost is one trivial static call, which does not matter next to a network request.

I write those delegating calls with the outer class name in front. In Java, an unqualified call inside a nested class stops at the nearest class that has a method of that name, so a group method that happened to share a flat name would call itself forever. Of the names I choose only changePassword is also a flat name, and it delegates to changeWithdrawPasswordAPI and not to its namesake, but the qualified form keeps it harmless when somebody adds the next one.

Take cancelling a withdrawal as an example. Today ObraroAPI.cancelWithdrawal() returns a new CancelWithdrawalAPI, and ObraroAPI.Withdrawals.cancel() does not compile because there is no such member. Afterwards the first call gives what it gives now, and the second also returns a new CancelWithdrawalAPI. Calling either of them twice yields two distinct objects, so parameters set on one request still do not reach the next.

The password case works the same way. ObraroAPI.changeWithdrawPasswordAPI() keeps returning a ChangeWithdrawPasswordAPI, and ObraroAPI.Withdrawals.changePassword() returns the same type by going through it. Return types stay concrete everywhere, since a caller needs the setters of the specific builder and a shared supertype would hide them.

For placement I put each group directly above the first flat factory it covers. BankCards therefore comes before addBankCard, Deposits before finishDeposit, and Transfers before getTransferRecord. That last one needs care: the flat method has a comment about its optional dates, offset and page count, so the group has to go above that comment or the text ends up describing the wrong thing. For the same reason I do not copy parameter notes into the groups; the one on Withdrawals.getFields simply links to the flat method, where the required value is explained.

The top comment needs attention as well. It says most factory names match the class they build, which is not true of names like submit or getOption, so that sentence has to speak of the flat factories only. I add a paragraph that names the groups, explains the delegation and placement, and says that requests outside these areas are reachable only through the flat methods. That boundary is deliberate: the money areas divide cleanly, whereas forcing every remaining request into a group would mean guessing where some of them belong.

A test should pin down the pairing, because the likely mistake is a grouped method wired to the wrong neighbour. The compiler catches most of that, since the builders have different types and a mismatch fails on return. What is left to check is that each grouped call returns a non-null builder of the expected class and that two successive calls return different instances, with one flat call per area next to it to show that the existing route still answers. None of this needs to send a request, although whether the builders can be constructed in a plain unit test still has to be checked.

@@ -3,8 +3,14 @@
  * shown here are package-private, so code outside com.renvara.requests reaches them through these
  * methods. None of the factories takes arguments: a builder is configured with its own setters and
  * then run with requestRx. Because each call creates a fresh instance, parameters set on one
- * request never carry over to the next. Most factory names match the class they build, though a
- * few differ, such as getSiteInfo returning GetClientInfoAPI.
+ * request never carry over to the next. Most flat factory names match the class they build, though
+ * a few differ, such as getSiteInfo returning GetClientInfoAPI.
+ *
+ * The requests that deal with money can also be reached by area through the nested groups BankCards,
+ * Deposits, PostpaidBonuses, RedPockets, Transfers and Withdrawals. A grouped method only delegates
+ * to its flat counterpart, so both return the same kind of fresh builder, and notes on parameters
+ * are kept on the flat method. Each group is declared above the first flat factory it covers.
+ * Requests outside these areas have a flat factory only.
  */
 package com.renvara.requests;
 
@@ -17,6 +23,35 @@
     private ObraroAPI() {
     }
 
+    /**
+     * Requests for a player's bank cards and e-wallet cards.
+     */
+    public static final class BankCards {
+
+        private BankCards() {
+        }
+
+        public static AddBankCardAPI add() {
+            return ObraroAPI.addBankCard();
+        }
+
+        public static AddEWalletBankCardAPI addEWallet() {
+            return ObraroAPI.addEWalletBankCard();
+        }
+
+        public static EditBankCardAPI edit() {
+            return ObraroAPI.editBankCard();
+        }
+
+        public static GetPlayerEWalletCardAPI getEWallet() {
+            return ObraroAPI.getPlayerEWalletCard();
+        }
+
+        public static RemoveBankCardAPI remove() {
+            return ObraroAPI.removeBankCard();
+        }
+    }
+
     public static AddBankCardAPI addBankCard() {
         return new AddBankCardAPI();
     }
@@ -33,10 +68,75 @@
         return new BindSocialAccountAPI();
     }
 
+    /**
+     * Requests for postpaid bonuses.
+     */
+    public static final class PostpaidBonuses {
+
+        private PostpaidBonuses() {
+        }
+
+        public static CancelPostpaidBonusAPI cancel() {
+            return ObraroAPI.cancelPostpaidBonus();
+        }
+
+        public static GetPostpaidBonusAPI get() {
+            return ObraroAPI.getPostpaidBonus();
+        }
+
+        public static RedeemPostpaidBonusAPI redeem() {
+            return ObraroAPI.redeemPostpaidBonus();
+        }
+    }
+
     public static CancelPostpaidBonusAPI cancelPostpaidBonus() {
         return new CancelPostpaidBonusAPI();
     }
 
+    /**
+     * Requests for withdrawals, to a bank card as well as to an e-wallet.
+     */
+    public static final class Withdrawals {
+
+        private Withdrawals() {
+        }
+
+        public static CancelWithdrawalAPI cancel() {
+            return ObraroAPI.cancelWithdrawal();
+        }
+
+        public static ChangeWithdrawPasswordAPI changePassword() {
+            return ObraroAPI.changeWithdrawPasswordAPI();
+        }
+
+        public static GetWithdrawBankListAPI getBankList() {
+            return ObraroAPI.getWithdrawBankList();
+        }
+
+        public static GetAllWithdrawEWalletsAPI getEWallets() {
+            return ObraroAPI.getAllWithdrawEWallets();
+        }
+
+        /**
+         * See {@link ObraroAPI#getWithdrawFields()} for the value that must be set first.
+         */
+        public static GetWithdrawFieldsAPI getFields() {
+            return ObraroAPI.getWithdrawFields();
+        }
+
+        public static GetWithdrawRecordAPI getRecords() {
+            return ObraroAPI.getWithdrawRecord();
+        }
+
+        public static SubmitWithdrawAPI submit() {
+            return ObraroAPI.submitWithdraw();
+        }
+
+        public static SubmitEWalletWithdrawAPI submitEWallet() {
+            return ObraroAPI.submitEWalletWithdraw();
+        }
+    }
+
     public static CancelWithdrawalAPI cancelWithdrawal() {
         return new CancelWithdrawalAPI();
     }
@@ -47,6 +147,7 @@
 
     /**
      * Unlike its neighbours this factory's name ends in API; callers use it as written.
+     * {@link Withdrawals#changePassword()} gives the same builder under a regular name.
      */
     public static ChangeWithdrawPasswordAPI changeWithdrawPasswordAPI() {
         return new ChangeWithdrawPasswordAPI();
@@ -72,6 +173,47 @@
         return new EnterGameAPI();
     }
 
+    /**
+     * Requests for deposits, with one submit method per kind of deposit.
+     */
+    public static final class Deposits {
+
+        private Deposits() {
+        }
+
+        public static FinishDepositAPI finish() {
+            return ObraroAPI.finishDeposit();
+        }
+
+        public static GetDepositFormFieldsAPI getFormFields() {
+            return ObraroAPI.getDepositFormFields();
+        }
+
+        public static GetDepositOptionAPI getOption() {
+            return ObraroAPI.getDepositOption();
+        }
+
+        public static GetPanDepositListAPI getPanList() {
+            return ObraroAPI.getPanDepositList();
+        }
+
+        public static GetDepositRecordAPI getRecords() {
+            return ObraroAPI.getDepositRecord();
+        }
+
+        public static SubmitAtmDepositAPI submitAtm() {
+            return ObraroAPI.submitAtmDeposit();
+        }
+
+        public static SubmitPrepaidCardDepositAPI submitPrepaidCard() {
+            return ObraroAPI.submitPrepaidCardDeposit();
+        }
+
+        public static SubmitThirdPartyDepositAPI submitThirdParty() {
+            return ObraroAPI.submitThirdPartyDeposit();
+        }
+    }
+
     public static FinishDepositAPI finishDeposit() {
         return new FinishDepositAPI();
     }
@@ -163,6 +305,23 @@
         return new GetPostpaidBonusAPI();
     }
 
+    /**
+     * Requests for red pockets.
+     */
+    public static final class RedPockets {
+
+        private RedPockets() {
+        }
+
+        public static GetRedPocketInfoAPI getInfo() {
+            return ObraroAPI.getRedPocketInfo();
+        }
+
+        public static RedeemRedPocketAPI redeem() {
+            return ObraroAPI.redeemRedPocket();
+        }
+    }
+
     public static GetRedPocketInfoAPI getRedPocketInfo() {
         return new GetRedPocketInfoAPI();
     }
@@ -190,6 +349,27 @@
     }
 
     /**
+     * Requests for transfers to and between games.
+     */
+    public static final class Transfers {
+
+        private Transfers() {
+        }
+
+        public static TransferGameToGameAPI gameToGame() {
+            return ObraroAPI.transferGameToGame();
+        }
+
+        public static GetTransferRecordAPI getRecords() {
+            return ObraroAPI.getTransferRecord();
+        }
+
+        public static TransferToGameAPI toGame() {
+            return ObraroAPI.transferToGame();
+        }
+    }
+
+    /**
      * Start date, end date, offset and page count are all optional; unset values are omitted from
      * the request.
      */
